A date pattern field tells callers which Calendar field it stands for, but not how people write that field's value. Calendar counts months from 0, so each screen that shows or accepts a month has to correct the number itself, and nothing on the field says which numbers are acceptable for a given date. Let a field give its value from a calendar as people type it, convert a typed number back, and report the allowed range. Fields with no typed number, such as era or unrecognised letters, should refuse clearly. Existing results must stay the same.

The field describes a run of one pattern letter, and the constructor picks a Calendar constant for it. For `M` that constant is `Calendar.MONTH`, and `getCalendarField` hands it out as it is. What the field never says is that Calendar stores months from 0 while people write them from 1. That knowledge has to live in whoever reads the calendar, and the date input code does carry it: it compares the calendar field with `Calendar.MONTH` and adds 1 in that case only.

Reading is only half of the matter. A screen that accepts a month must subtract the same 1 before it stores the number, and a screen that wants to reject a bad number must know the limits in the typed numbering as well. Each of these is a separate chance to forget the shift. The pattern field is the natural owner, since it already turns a letter into a calendar field.

I keep `getCalendarField` exactly as it is. Callers compare its result with Calendar constants and pass it straight to `calendar.get`, so any change in its meaning would break them, and the date input would end up adding 1 twice. The new behaviour therefore sits beside it in methods of its own: `getInputValue` for reading, `toCalendarValue` for the way back, `getMinInputValue` and `getMaxInputValue` for the limits, and `isValidInput` for the check.

The shift itself is a small integer, `inputOffset`, which is 0 by default and set to 1 in the month case, next to the line that chooses `Calendar.MONTH`. I could instead test for the month inside every method, but that would repeat here the very condition I want callers to be rid of. With the offset stored once, reading and both limits add it, the conversion back subtracts it, and the directions cannot drift apart.

Not every field has a number that a person types. Era, am/pm, time zone and unrecognised letters are the ones that start hidden. The unrecognised ones are the most awkward, because they keep `calendarField` at 0, the same value as `Calendar.ERA`. Reading a calendar through such a field does not fail; it quietly returns the era. A new method that promises a typed value must not pass that off as an answer.

So I record a `numeric` flag once the switch has finished, as the opposite of the initial hidden state. At that moment `hidden` depends on the letter alone. I cannot consult `hidden` later in its place, because `setHidden` changes it: a second day field that is hidden as a duplicate still has a perfectly good number, and an era that someone reveals still has none. The price is a coupling between starting hidden and having no number, so I state it in a comment beside the assignment. A letter that one day starts hidden yet holds a number would need that line reconsidered.

For fields without a number, the value methods throw `IllegalStateException` with the letter in the message. Returning 0 or -1 would be easy to show on a screen by mistake, and 0 is a real value for some calendar fields. Callers who are unsure can ask `isNumeric` first. `isValidInput` throws as well, since it goes through the minimum; answering false would suggest that some other number might do.

Take a calendar at 15 February 2023 and a field for `M`. Today `getCalendarField` gives `Calendar.MONTH`, `calendar.get` gives 1, and the caller has to turn that into 2. With the new methods `getInputValue` gives 2 directly, `toCalendarValue(2)` gives 1 again, the limits are 1 and 12, and `isValidInput` refuses 0 and 13. The old route still gives 1 for anyone who takes it.

With the same calendar and a field for `d`, the offset stays 0, so the value is 15 both ways. The upper limit is 28, because I ask for `getActualMaximum` and not `getMaximum`, which would say 31 whatever the month. So 28 is valid and 29 is not, while in February 2024 a 29 is accepted. For a letter such as `Q`, reading through calendar field 0 gives 1 today, the current era, which means nothing to a person; `getInputValue` throws instead.

Because the limits depend on the calendar, the order of work matters to a caller that fills in a whole date. Checking the day is only meaningful once the year and month are in place. There is a trap too: if a calendar on day 31 is set to February without first lowering the day, a lenient calendar resolves to March and the limit becomes 31. That is how Calendar itself behaves, and it is the reason I offer a conversion and a check but no method that writes into the calendar. The caller knows all the parts and can set them together.

Equality needs a thought, since its comment claims that every property is compared. The new flag and the offset both follow from the letter, and the letter is already compared, so including them would never alter an answer. I leave the comparison alone and correct the comment, so that nobody takes the omission for an oversight. The description at the top of the file also gains a sentence about the typed number.

A test should pin the month in both directions, with January as 1 and December as 12, and the refusal of 0 and 13. It should check the day limit in February of a common year and of a leap year. It should show that `setHidden` leaves `isNumeric` unchanged whichever way the flag goes, and that era and an unrecognised letter throw from each value method. Finally it should confirm that `getCalendarField` for `M` is still `Calendar.MONTH`, since the date input depends on adding its own 1 until it is moved to the new methods.

@@ -3,7 +3,8 @@
  * suffix naming its category, and a hidden flag. The constructor derives the calendar field, the
  * suffix and the initial hidden state from the letter alone. computeVisibleFields later hides
  * fields whose suffix has already appeared. Era, am/pm, time zone and unrecognised letters start
- * hidden.
+ * hidden. All other letters stand for a number, which a field can read from a calendar, convert and
+ * check in the form people type it.
  */
 package com.daldador.base.text;
 
@@ -29,6 +30,15 @@
    */
   protected String suffix = null;
   protected int calendarField = 0;
+  /**
+   * What to add to the value held by Calendar to get the number people type. Only months need it,
+   * because Calendar counts them from 0.
+   */
+  protected int inputOffset = 0;
+  /**
+   * Whether the field stands for a number people type. Set once by the constructor.
+   */
+  protected boolean numeric = false;
 
   /**
    * These constants group letters by category, and several letters share one.
@@ -67,6 +77,7 @@
       case 'M':
         this.suffix = SuffixMonth;
         this.calendarField = Calendar.MONTH;
+        this.inputOffset = 1;
         break;
       case 'd':
         this.calendarField = Calendar.DAY_OF_MONTH;
@@ -132,12 +143,16 @@
         this.hidden = true;
         break;
     }
-  }
-
-
-  /**
-   * Compares every property, including the mutable hidden flag, so a field compares differently
-   * after setHidden.
+
+    // The letters that start hidden are exactly those without a number to type. This is recorded
+    // here because setHidden may change the hidden flag later.
+    this.numeric = !this.hidden;
+  }
+
+
+  /**
+   * Compares every property except the numeric flag and the input offset, which follow from the
+   * letter. The mutable hidden flag is included, so a field compares differently after setHidden.
    */
   @Override
   public final boolean equals(Object x)
@@ -186,6 +201,71 @@
   }
 
 
+  /**
+   * Tells whether the field stands for a number people type. The value methods below throw an
+   * IllegalStateException when it does not. Unlike isHidden, the answer is not affected by
+   * setHidden.
+   */
+  public final boolean isNumeric()
+  {
+    return this.numeric;
+  }
+
+
+  /**
+   * Reads the field from the calendar as people type it, so January is 1.
+   */
+  public final int getInputValue(Calendar calendar)
+  {
+    this.checkNumeric();
+    return calendar.get(this.calendarField) + this.inputOffset;
+  }
+
+
+  /**
+   * Converts a typed number to the value Calendar expects for getCalendarField. The range is not
+   * checked here, see isValidInput.
+   */
+  public final int toCalendarValue(int inputValue)
+  {
+    this.checkNumeric();
+    return inputValue - this.inputOffset;
+  }
+
+
+  public final int getMinInputValue(Calendar calendar)
+  {
+    this.checkNumeric();
+    return calendar.getActualMinimum(this.calendarField) + this.inputOffset;
+  }
+
+
+  /**
+   * The limit depends on the date held by the calendar: a day of month ends at 28 in a common
+   * February.
+   */
+  public final int getMaxInputValue(Calendar calendar)
+  {
+    this.checkNumeric();
+    return calendar.getActualMaximum(this.calendarField) + this.inputOffset;
+  }
+
+
+  public final boolean isValidInput(Calendar calendar, int inputValue)
+  {
+    return inputValue >= this.getMinInputValue(calendar) && inputValue <= this.getMaxInputValue(calendar);
+  }
+
+
+  private void checkNumeric()
+  {
+    if (!this.numeric)
+    {
+      throw new IllegalStateException("Pattern letter '" + this.ch + "' has no numeric value");
+    }
+  }
+
+
   public final int getLen()
   {
     return this.len;
